Every screen that confirms an order needs the number of pieces chosen and the amount to pay. Today the adapter only hands out the list of chosen goods, so each screen has to walk that list and multiply the member price by the count itself. Doing that sum in floating point also gives totals like 0.30000000000000004 for a 0.1 and a 0.2 item. The adapter should report the total quantity and the total member price of the chosen goods directly. The money total should be summed exactly, and items whose price cannot be read should add nothing.

The adapter keeps `goodsList` in step with the counters. A positive count stores the number on the item and adds the item once. A count of zero or less resets the item to zero and drops it. After each change an empty message goes to the optional Handler. The owner then reads the list through `getGoodsList` and works out whatever totals it needs. Confirmation screens such as the order, flower and wash-car ones loop over `mAdapter.getGoodsList()`, probably to build a price total in their handler. That is the same arithmetic repeated in every owner. The adapter already holds both parts of it: the chosen items and their member prices.

When each caller sums prices itself, the sum probably happens in `double`, the same way the row text uses `Double.parseDouble`. Decimal prices do not add cleanly in binary floating point. Two items priced "0.1" and "0.2", one of each, sum to 0.30000000000000004. An item at "12" with count 3 gives 36.0, which is fine. The small fractions are the risk for a payable amount.

I plan two public methods next to `getGoodsList`. One sums the counts. The other sums member price times count. The price sum uses `BigDecimal` and is built from the price string, so the 0.1 and 0.2 example comes out as exactly 0.3. Converting to `double` at the end gives the nearest double to the exact sum, so callers get 0.3 rather than the drifted value.

I return a `double` rather than a `BigDecimal` or a formatted string. The rows already print prices in Double form, and callers work with plain numbers. Formatting a string here would tie the total to one layout. A `BigDecimal` return would push a type the screens don't use yet onto every caller.

I also considered caching a running total inside the count listener. That would miss items seeded through `setGoodsList` and would need undoing when counts fall back to zero. Summing over `goodsList` on demand matches whatever the list holds at that moment. It stays right whether the list is seeded or changed by the counters, and the lists are small.

Several edge cases need handling. Items seeded through `setGoodsList` can carry a count of zero or less, because that path bypasses the listener. Both sums skip such items, so they add nothing. The price sum also skips null entries. A member price that does not parse adds nothing and does not throw. This matches the row, which shows an empty price when parsing fails. Parsing goes through `Util.checkNull` as the row code does, and the string is trimmed because `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not. The small parsing helper catches `Exception`, the same broad catch the file already uses around price parsing. Duplicates seeded by calling `setGoodsList` twice are counted twice. This follows the documented append behaviour and is what a caller walking the list would see too.

Nothing existing changes. `getGoodsList` still returns the same instance, the listener and the Handler message are untouched, and the row text stays as it is. The only other updates are the `java.math.BigDecimal` import and the header comment, which now mentions the two totals.

A test should pin down several cases. Seed the adapter with items priced "0.1" and "0.2" at count 1 each, and expect a price total of exactly 0.3 and a count total of 2. Seed one item at "12" with count 3 and expect 36.0 and 3. An item priced "abc" should leave the price total unchanged, and an item with count 0 should leave both totals unchanged. A null member price should give no exception. Seeding the same list twice should double both totals.

@@ -5,7 +5,8 @@
  * through getGoodsList; each change also sends an empty message with what 0 to the optional
  * Handler. The hideCount flag, fixed at construction, switches every row between the
  * description-only form and the price-and-counter form. setGoodsList seeds goodsList with existing
- * entries.
+ * entries. getTotalCount and getTotalPrice sum the quantities, and the member price times the
+ * quantity, over goodsList.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.syvafen.yshpb.util.Util;
 import com.syvafen.yshpb.widget.CountView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListAdapter extends ListViewAdapter<GoodsItem> {
@@ -221,6 +223,38 @@
 	}
 
 	/**
+	 * Sums the counts of all items in goodsList; items with a count of zero or less add nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (GoodsItem goodsItem : goodsList) {
+			if (goodsItem != null && goodsItem.getCount() > 0) {
+				total += goodsItem.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums member price times count over goodsList, adding in decimal so that prices such as
+	 * "0.1" and "0.2" give 0.3 rather than 0.30000000000000004. Items with a count of zero or
+	 * less, and items whose member price does not parse, add nothing.
+	 */
+	public double getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsItem goodsItem : goodsList) {
+			if (goodsItem == null || goodsItem.getCount() <= 0) {
+				continue;
+			}
+			BigDecimal price = parsePrice(Util.checkNull(goodsItem.getMemberPrice()));
+			if (price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(goodsItem.getCount())));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * Appends to the existing list instead of replacing it, so passing the same items twice adds
 	 * them twice; a null argument is ignored.
 	 */
@@ -228,4 +262,15 @@
 		if(goodsList != null)
 			this.goodsList.addAll(goodsList);
 	}
+
+	/**
+	 * Returns the price as a decimal, or null when it cannot be parsed.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
